In the line scoreboard mapper, the coefficient display type and the main event's odinars-only flag are only needed where a full coefficient outcome is created. Today they are handed separately through every function from `invoke` down to that point, and event id, template id and template travel beside them for much of the way. One more display rule would mean changing nine signatures and every call between them. Please make these shared values travel together, so that such a rule can be added in a few spots. The resulting scoreboard, including ids, order and flags, must stay exactly as it is.

The mapper builds outcomes at the bottom of a deep chain. `invoke` calls `toMainOutcomesGroups` and `toDependsOutcomesGroups`, both go to `toOutcomesGroups`, and from there the work runs through `toOutcomeGroupData`, optionally `mapRows`, then `mapData`, `toOutcomeGroupBlock`, `toIndexedLineScoreboardOutcome` and finally `createKfOutcomeDataItem`. Nine functions take `kfDisplayType` and `isOdinarsMainEvent`. Only the last one reads them, when it fills `LineScoreboardOutcome.Full`; the other eight accept the pair merely to hand it on.

A second set of values has the same trouble over a shorter stretch. `eventId`, `templateId` and `template` are passed by `toOutcomesGroups` into `toOutcomeGroupData`, which repeats them for `mapData` in one branch and `mapRows` in the other, and `mapRows` repeats them again for each row. They are fixed for a whole outcomes group, yet the signatures present them as three independent arguments that could differ at each step.

The cost shows as soon as I imagine a third display rule, say another settings value that `Full` should carry. With the present shape I would touch nine signatures and all the calls between them to move one value from `invoke` to one constructor. None of those intermediate places makes a decision, so it is pure noise to review, and it hides the functions where something really happens.

Naming drifts along the way as well. The flag is `isOdinarsOnly` in `invoke`, becomes `isOdinarsMainEvent` for the whole descent, and turns back into `isOdinarsOnly` in `Full`. I want one name from end to end, with the fact that it belongs to the main event written down once where the values are declared.

So I group the values by lifetime. `OutcomesDisplayOptions` holds the display type and the flag, and lives for one `invoke`. `OutcomesGroupContext` holds the event id, the template id, the template and the display options, and lives for one outcomes group. Splitting them matters because `toOutcomesGroups` handles many groups: the options are the same for all of them, while template and template id are settled per DTO inside its `map`. A single object for everything would have to be half filled at first or copied for each group.

Below the group level I stay narrow. `toOutcomeGroupBlock` needs the template and the options, so it gets the group context. `toIndexedLineScoreboardOutcome` and `createKfOutcomeDataItem` need only the options, so they get just those. Handing them the whole group context would suggest that they depend on the template or the event, and they do not.

The obvious alternative is to put the two values into properties of the mapper and drop the parameters entirely. I reject that: the mapper would then hold state from one call, and two overlapping calls of the suspending `invoke` could read each other's flag. Another option is to read the settings again in `createKfOutcomeDataItem`. That would fetch them per outcome, and one scoreboard could then mix two display types if the setting changes midway. Immutable values passed as arguments have neither problem.

A third option is an inner builder class that owns the values as constructor properties and contains the whole descent. It would also work, but it moves and re-indents nearly everything for the same gain. Two small private data classes leave each function where it is, and they sit well beside the small data classes this mapper probably already uses for pairing values.

One detail needs care. The template id given to `toOutcomeGroupData` is `newTemplateId`, not necessarily the id by which the template was found. The context must therefore carry `newTemplateId`, and must not take an id from the `template` it holds. That id ends up both in every data id and in the final `sortOutcomesBlocks` call, so a mix-up would change identity and order together. I state the difference in the comment on the class.

Since the event id and template id are otherwise needed only to build `LineScoreboardOutcomesGroupDataId`, I let the group context build that id from a row id and a value. `mapData` then supplies just what varies, the optional row and the template-row key. The row id stays an explicit parameter of `mapData` because it differs between rows: null for a group without rows, `domainRowId` inside `mapRows`. Placing it in the context would mean a fresh copy per row for a value read in one spot.

Take a main event with `isOdinarsOnly` true and a depended event whose own flag is false. Under the present lines `invoke` passes true for both, so a coefficient outcome of the depended event gets `isOdinarsOnly = true`. Under the new lines `displayOptions` is built once from `mainEventDTO.isOdinarsOnly` and handed to both group builders, so the same outcome again gets true. It would be tempting to build the options per event inside `toDependsOutcomesGroups`; that would turn this into false, so I keep the comment about it in `invoke`.

For the ids, take event 100, a group with template id "5" and no rows, and a template row under key 3 whose order is null. Today its blocks get a data id made of event 100, template "5", a null row and value 3, and their order is 0. With the context the four parts are the same, since `toDataId(null, 3)` adds the stored event and template, and the order expression is untouched. If the same template row sits inside row 7, only the row part becomes 7, in both shapes. A null template still goes to `filterTemplatesForBlock` as null.

Nothing outside should notice. The store factory constructs this mapper, and everything I reshape is the body of `invoke` and private functions, so its construction call is not involved. The new classes are private too, which is allowed because only private functions mention them. No new imports are needed, as the types inside them already appear in the signatures I am replacing.

A test should pin the result through `invoke`, since the helpers are private. I would use a main event with the flag set and a depended event without it, one group with rows and one without, and compare the complete `LineScoreboardDomain` against an expected value. The assertions that matter most are the flag and display type on each `Full` outcome, the row id in the data ids, and the block order after sorting. A case where the group's template id is rewritten before the descent would guard the choice of `newTemplateId`.

@@ -118,15 +118,17 @@
 
         val appSettings = settingsRepository.getAppSettings()
 
-        val kfDisplayType = appSettings.kfDisplayType
         // The main event's flag is passed to its own groups and to the depended events' groups
         // alike, so each resulting outcome carries the main event's value.
-        val isOdinarsOnly = mainEventDTO.isOdinarsOnly
+        val displayOptions = OutcomesDisplayOptions(
+            kfDisplayType = appSettings.kfDisplayType,
+            isOdinarsOnly = mainEventDTO.isOdinarsOnly
+        )
 
         // The main list holds the main event's main outcomes followed by its ext outcomes, and
         // each half is sorted on its own.
-        val mainOutcomesGroups = mainEventDTO.toMainOutcomesGroups(templates, kfDisplayType, isOdinarsOnly)
-        val dependOutcomesGroups = dependedEvents.toDependsOutcomesGroups(templates, kfDisplayType, isOdinarsOnly)
+        val mainOutcomesGroups = mainEventDTO.toMainOutcomesGroups(templates, displayOptions)
+        val dependOutcomesGroups = dependedEvents.toDependsOutcomesGroups(templates, displayOptions)
         // Every depended event becomes a statistic filter, named or not. Whether this list is
         // empty decides below whether a Statistics tab is offered.
         val statisticFilters = dependedEvents.toStatisticFilter()
@@ -429,29 +431,61 @@
     }
 
     /**
+     * Display rules shared by every coefficient outcome built in one invoke. isOdinarsOnly is the
+     * main event's flag, and outcomes of depended events carry it as well.
+     */
+    private data class OutcomesDisplayOptions(
+        val kfDisplayType: KfDisplayType,
+        val isOdinarsOnly: Boolean
+    )
+
+    /**
+     * Everything the rows and blocks of one outcomes group have in common. templateId is the id
+     * used for data ids and for block sorting, and it may differ from the id under which template
+     * was found.
+     */
+    private data class OutcomesGroupContext(
+        val eventId: EventId,
+        val templateId: TemplateId,
+        val template: Template?,
+        val displayOptions: OutcomesDisplayOptions
+    ) {
+
+        /**
+         * rowId is null for a group without rows, and value is the template-row key.
+         */
+        fun toDataId(
+            rowId: LineScoreboardOutcomesGroupDataRowId?,
+            templateRowId: LineScoreboardTemplateRowIdDTO
+        ) = LineScoreboardOutcomesGroupDataId(
+            eventId = eventId,
+            templateId = templateId,
+            rowId = rowId,
+            value = templateRowId.value
+        )
+    }
+
+    /**
      * The main event's main and ext outcomes are mapped separately and concatenated. Each part is
      * sorted by group order only within itself, so every main group precedes every ext group.
      */
     private fun LineScoreboardEventDTO.toMainOutcomesGroups(
         templates: Templates,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        displayOptions: OutcomesDisplayOptions
     ) = toOutcomesGroups(
         outcomes = main,
         eventId = eventId,
         templates = templates,
         isMainOutcomes = true,
         isMainEvent = true,
-        kfDisplayType = kfDisplayType,
-        isOdinarsMainEvent = isOdinarsMainEvent
+        displayOptions = displayOptions
     ) + toOutcomesGroups(
         outcomes = ext,
         eventId = eventId,
         templates = templates,
         isMainOutcomes = false,
         isMainEvent = true,
-        kfDisplayType = kfDisplayType,
-        isOdinarsMainEvent = isOdinarsMainEvent
+        displayOptions = displayOptions
     )
 
     /**
@@ -461,8 +495,7 @@
      */
     private fun List<LineScoreboardEventDTO>.toDependsOutcomesGroups(
         templates: Templates,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        displayOptions: OutcomesDisplayOptions
     ): List<LineScoreboardOutcomesGroup> {
         return this.flatMap {
             toOutcomesGroups(
@@ -471,8 +504,7 @@
                 templates = templates,
                 isMainOutcomes = false,
                 isMainEvent = false,
-                kfDisplayType = kfDisplayType,
-                isOdinarsMainEvent = isOdinarsMainEvent
+                displayOptions = displayOptions
             )
         }
     }
@@ -487,8 +519,7 @@
         templates: Templates,
         isMainOutcomes: Boolean,
         isMainEvent: Boolean,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        displayOptions: OutcomesDisplayOptions
     ): List<LineScoreboardOutcomesGroup> {
         return outcomes.map { outcomeGroupDTO ->
             val template = if (outcomeGroupDTO.outcomesGroup.rowTemplateId != null) {
@@ -547,11 +578,12 @@
                 outcomeGroupVisibility = LineScoreboardOutcomesGroupVisibility(groupsIds ?: emptyList()),
                 outcomeGroupOrder = LineScoreboardOutcomesGroupOrder(outcomeGroupDTO.outcomesGroup.order ?: 0),
                 outcomeGroupData = outcomeGroupDTO.outcomesGroup.toOutcomeGroupData(
-                    eventId = eventId,
-                    templateId = newTemplateId,
-                    template = template,
-                    kfDisplayType = kfDisplayType,
-                    isOdinarsMainEvent = isOdinarsMainEvent
+                    groupContext = OutcomesGroupContext(
+                        eventId = eventId,
+                        templateId = newTemplateId,
+                        template = template,
+                        displayOptions = displayOptions
+                    )
                 )
             )
         }.sortedBy { it.outcomeGroupOrder.value }
@@ -562,43 +594,22 @@
      * Data built from that map, with no row id in its data ids.
      */
     private fun LineScoreboardOutcomesGroupDTO.toOutcomeGroupData(
-        eventId: EventId,
-        templateId: TemplateId,
-        template: Template?,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        groupContext: OutcomesGroupContext
     ): LineScoreboardOutcomesGroupData {
         return if (this.rows.isEmpty()) {
             LineScoreboardOutcomesGroupData.Data(
-                outcomesBlocks = this.data.mapData(
-                    eventId = eventId,
-                    templateId = templateId,
-                    template = template,
-                    rowId = null,
-                    kfDisplayType = kfDisplayType,
-                    isOdinarsMainEvent = isOdinarsMainEvent
-                )
+                outcomesBlocks = this.data.mapData(groupContext = groupContext, rowId = null)
             )
         } else {
             LineScoreboardOutcomesGroupData.Rows(
-                rows = this.rows.mapRows(
-                    eventId = eventId,
-                    templateId = templateId,
-                    template = template,
-                    kfDisplayType = kfDisplayType,
-                    isOdinarsMainEvent = isOdinarsMainEvent
-                )
+                rows = this.rows.mapRows(groupContext = groupContext)
             )
         }
     }
 
     // Если есть строка
     private fun Map<LineScoreboardTemplateRowIdDTO, LineScoreboardGroupRowDTO>.mapRows(
-        eventId: EventId,
-        templateId: TemplateId,
-        template: Template?,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        groupContext: OutcomesGroupContext
     ): List<LineScoreboardOutcomesGroupDataRow> {
         // Each row's id is wrapped as a domain row id and stored in the data id of every block the
         // row produces. Rows are then sorted by their order.
@@ -610,12 +621,8 @@
                 order = LineScoreboardOutcomesGroupDataRowOrder(lineScoreboardGroupRow.order),
                 data = LineScoreboardOutcomesGroupData.Data(
                     outcomesBlocks = lineScoreboardGroupRow.data.mapData(
-                        eventId = eventId,
-                        templateId = templateId,
-                        template = template,
-                        rowId = domainRowId,
-                        kfDisplayType = kfDisplayType,
-                        isOdinarsMainEvent = isOdinarsMainEvent
+                        groupContext = groupContext,
+                        rowId = domainRowId
                     )
                 )
             )
@@ -629,12 +636,8 @@
      * id.
      */
     private fun Map<LineScoreboardTemplateRowIdDTO, TemplateRow>.mapData(
-        eventId: EventId,
-        templateId: TemplateId,
-        template: Template?,
-        rowId: LineScoreboardOutcomesGroupDataRowId?,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        groupContext: OutcomesGroupContext,
+        rowId: LineScoreboardOutcomesGroupDataRowId?
     ): List<LineScoreboardOutcomesGroupBlock> {
         // The template-row map key becomes the data id value, so two template rows with different
         // keys never share a data id.
@@ -643,21 +646,14 @@
                 .entries.map { entry ->
                     toOutcomeGroupBlock(
                         entry = entry,
-                        template = template,
-                        dataId = LineScoreboardOutcomesGroupDataId(
-                            eventId = eventId,
-                            templateId = templateId,
-                            rowId = rowId,
-                            value = lineScoreboardTemplateRowId.value
-                        ),
-                        order = LineScoreboardOutcomesGroupBlockOrder(templateRow.order?.toLong() ?: 0),
-                        kfDisplayType = kfDisplayType,
-                        isOdinarsMainEvent = isOdinarsMainEvent
+                        groupContext = groupContext,
+                        dataId = groupContext.toDataId(rowId, lineScoreboardTemplateRowId),
+                        order = LineScoreboardOutcomesGroupBlockOrder(templateRow.order?.toLong() ?: 0)
                     )
                 }.flatten().sortedBy { it.order.value }
         }.flatten()
 
-        return outcomesBlocks.sortOutcomesBlocks(templateId)
+        return outcomesBlocks.sortOutcomesBlocks(groupContext.templateId)
     }
 
     /**
@@ -667,11 +663,9 @@
      */
     private fun toOutcomeGroupBlock(
         entry: Map.Entry<TemplateBlockId, Map<TemplateBlockName, TemplateBlockData>>,
-        template: Template?,
+        groupContext: OutcomesGroupContext,
         dataId: LineScoreboardOutcomesGroupDataId,
-        order: LineScoreboardOutcomesGroupBlockOrder,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        order: LineScoreboardOutcomesGroupBlockOrder
     ): List<LineScoreboardOutcomesGroupBlock> {
         val (templateBlockId, templateBlockValue) = entry
         // The block id nests the data id, so outcomes built from it can be traced back to event,
@@ -679,7 +673,7 @@
         val blockId = LineScoreboardOutcomesGroupBlockId(dataId, templateBlockId.value)
 
         val validTemplates = filterTemplatesForBlock(
-            template = template,
+            template = groupContext.template,
             templateBlockId = templateBlockId,
             templateBlockValue = templateBlockValue
         )
@@ -689,8 +683,7 @@
                 templateWithIndex = templateWithIndex,
                 blockId = blockId,
                 templateBlockValue = templateBlockValue,
-                kfDisplayType = kfDisplayType,
-                isOdinarsMainEvent = isOdinarsMainEvent
+                displayOptions = groupContext.displayOptions
             )
         }
 
@@ -731,8 +724,7 @@
         templateWithIndex: TemplateWithIndex,
         blockId: LineScoreboardOutcomesGroupBlockId,
         templateBlockValue: Map<TemplateBlockName, TemplateBlockData>,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        displayOptions: OutcomesDisplayOptions
     ): IndexedLineScoreboardOutcome? {
         /**
          * The second part of blockIdAndNameFromRight is the key under which this item's outcome
@@ -762,8 +754,7 @@
                         templateBlockValue = templateBlockValue,
                         templateBlockData = outcomeBlockData,
                         outcomeEventIdBlockData = outcomeEventIdBlockData,
-                        kfDisplayType = kfDisplayType,
-                        isOdinarsMainEvent = isOdinarsMainEvent
+                        displayOptions = displayOptions
                     )
                 }
 
@@ -826,8 +817,7 @@
         templateBlockValue: Map<TemplateBlockName, TemplateBlockData>,
         templateBlockData: TemplateBlockData.ObjectValue,
         outcomeEventIdBlockData: TemplateBlockData?,
-        kfDisplayType: KfDisplayType,
-        isOdinarsMainEvent: Boolean
+        displayOptions: OutcomesDisplayOptions
     ): LineScoreboardOutcome {
         val outcomeLeftText = templateItem.getLeftTextV2(templateBlockValue)
         /**
@@ -851,8 +841,8 @@
                 outcomeId = outcomeId,
                 left = outcomeLeftText,
                 width = outcomeWidth,
-                kfDisplayType = kfDisplayType,
-                isOdinarsOnly = isOdinarsMainEvent,
+                kfDisplayType = displayOptions.kfDisplayType,
+                isOdinarsOnly = displayOptions.isOdinarsOnly,
                 kf = kf,
                 ps = templateBlockData.ps,
                 lv = templateBlockData.lv,
